ComponentDelegate repeats itself more than its job warrants. Every branch of invoke unpacks the composer and the changed value for itself, in slightly different shapes, and then carries its result through a shared variable to a single return at the bottom. Both constructors also spell out the same five field assignments. What really differs between the five targets is hard to see, and a new target means copying the boilerplate again. Please simplify the class so each branch shows only what is particular to it, with the public constructors and what each target receives unchanged.

The job of invoke is small: look at caseIndex, then forward the stored values to one of five functions. The present text hides that. Cases 0, 1 and 2 each declare a composer local from composerObj, while case 3 and the default do the same cast inside the call. The changed value is unpacked with ((Number) changedObj).intValue() in all five branches, four times as an argument and once, in case 0, as a bare statement whose result goes nowhere. A reader has to compare the branches word by word to learn that these differences mean nothing.

The result handling adds to this. Each branch assigns unit, breaks, and leaves the return to the last line of the method. Nothing happens between the switch and that return, so the variable is only a detour. Returning from each branch says the same thing directly, and the compiler still insists that every path yields a value, because the default branch returns too and nothing can fall out of the switch.

The two arguments are interpreted identically whatever caseIndex is, so I convert them once at the top of invoke into composer and changed. That is the true common part. In case 0 the changed value is still not forwarded, and the comment there explains why: the stored flags are used instead. The odd bare intValue() statement disappears, but its one effect, failing when changedObj is null or not a Number, remains, since the conversion at the top runs for every case.

The cast of content is different and I do not move it to the top. Cases 0 to 3 need a Modifier and the default needs a Function0, so a shared cast would break one side or the other. Testing caseIndex before the switch, just to share the Modifier cast, would put the selection in two places. I write the cast directly in the argument list of cases 0 to 3, which removes four locals, each used exactly once, and lets those branches lose their braces. The default keeps its onClick local and its block, because the name says something useful about the value and the comment above it talks about that cast.

I also consider splitting the class into one type per target, or passing in a function to call. Both reach beyond this file: the constructors are public, and other code probably builds instances through them with a number for caseIndex. The numbering therefore has to stay exactly as it is, and the simplification belongs inside the class.

The constructors repeat the same five assignments, with only the source of caseIndex and the type of content differing. A private constructor that takes content as Object can do the storing, and both public ones delegate to it, the Function0 one passing 4. Placing caseIndex first gives it a parameter list that cannot be confused with either public one, since one takes four arguments and the other begins with a Modifier. No cast is needed at the delegation. The thing to watch is order: the Function0 constructor takes flags before content, whereas the shared one takes content before flags. The types would catch a swap of those two, but primaryFlags and secondaryFlags are both int and need care.

Take an instance built with a modifier, flags 1, primaryFlags 2, secondaryFlags 3 and caseIndex 2, invoked with a composer and a changed value of 6. Today it calls ArticleCountComponentKt.c with the modifier, 1, 2, 3, the composer and 6, puts the result in unit and returns it after the switch. Afterwards the same call receives the same six arguments and its result is returned on the spot. With caseIndex 0 and the same numbers, loadingPlaceholders receives the modifier, 1, the outcome of updateChangedFlags for 3, the composer and 3, and the method returns Unit.INSTANCE. The 6 is dropped, both now and then.

One corner does move slightly. In cases 0 to 3 the content cast runs first today, and it will run after the two arguments are converted. If exactly one of the three values is bad, the same exception comes out as before. Only when content and an argument are both wrong can a different one of the two failures surface first. That takes two mistakes at once, nothing is forwarded in either version, and no rightful caller can depend on it, so I accept it.

A caseIndex outside 0 to 3 still lands in the default branch, and a negative number or 7 behaves like 4. That stays, as does the consequence the comment spells out: a Modifier stored under such an index fails at the Function0 cast. I do not add a check in the constructor, because that would be new behaviour and not a simplification.

A test should pin the forwarding for each index, using distinct values for flags, primaryFlags and secondaryFlags so that a swapped pair shows up. It should confirm that the Function0 constructor leaves caseIndex at 4 and that each public constructor fills the fields from the matching arguments. Case 0 deserves its own check: it returns Unit.INSTANCE, ignores the incoming number, and still rejects a changed argument that is not a Number. The static targets may be awkward to intercept, so the constructor checks are probably the cheapest place to begin.

@@ -40,61 +40,48 @@
     public final int caseIndex;
 
     public ComponentDelegate(int flags, Function0 content, int primaryFlags, int secondaryFlags) {
-        this.caseIndex = 4;
-        this.flags = flags;
-        this.content = content;
-        this.primaryFlags = primaryFlags;
-        this.secondaryFlags = secondaryFlags;
+        this(4, content, flags, primaryFlags, secondaryFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
         // caseIndex selects which composable this lambda forwards to.
         switch (this.caseIndex) {
-            case 0: {
-                Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+            case 0:
                 // Only this case drops the incoming changed value and uses the stored flags
                 // instead, so a primaryFlags of 2 becomes 3 before updateChangedFlags.
-                ActionInvoker.loadingPlaceholders(modifier, this.flags, ComposerUtils.updateChangedFlags(this.primaryFlags | 1), composer, this.secondaryFlags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) composerObj;
+                ActionInvoker.loadingPlaceholders((Modifier) this.content, this.flags, ComposerUtils.updateChangedFlags(this.primaryFlags | 1), composer, this.secondaryFlags);
+                return Unit.INSTANCE;
+            case 1:
                 // Cases 1 to 3 pass the incoming changed value through and return the Unit the
                 // callee returns.
-                unit = LoadingScreenKt.c(modifier, this.flags, this.primaryFlags, this.secondaryFlags, composer, ((Number) changedObj).intValue());
-                break;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) composerObj;
-                unit = ArticleCountComponentKt.c(modifier, this.flags, this.primaryFlags, this.secondaryFlags, composer, ((Number) changedObj).intValue());
-                break;
-            }
-            case 3: {
-                Modifier modifier = (Modifier) this.content;
-                unit = AddFileButtonKt.a(modifier, this.flags, this.primaryFlags, this.secondaryFlags, (Composer) composerObj, ((Number) changedObj).intValue());
-                break;
-            }
+                return LoadingScreenKt.c((Modifier) this.content, this.flags, this.primaryFlags, this.secondaryFlags, composer, changed);
+            case 2:
+                return ArticleCountComponentKt.c((Modifier) this.content, this.flags, this.primaryFlags, this.secondaryFlags, composer, changed);
+            case 3:
+                return AddFileButtonKt.a((Modifier) this.content, this.flags, this.primaryFlags, this.secondaryFlags, composer, changed);
             default: {
                 // Only the Function0 constructor stores a Function0 here, so the Modifier
                 // constructor must be given a caseIndex from 0 to 3 or this cast fails.
                 Function0 onClick = (Function0) this.content;
-                unit = GifGridKt.g(this.flags, onClick, this.primaryFlags, this.secondaryFlags, (Composer) composerObj, ((Number) changedObj).intValue());
-                break;
+                return GifGridKt.g(this.flags, onClick, this.primaryFlags, this.secondaryFlags, composer, changed);
             }
         }
-        return unit;
     }
 
     public ComponentDelegate(Modifier modifier, int flags, int primaryFlags, int secondaryFlags, int caseIndex) {
+        this(caseIndex, modifier, flags, primaryFlags, secondaryFlags);
+    }
+
+    /**
+     * Stores the values for both public constructors, which ensure that content is a Modifier or a
+     * Function0.
+     */
+    private ComponentDelegate(int caseIndex, Object content, int flags, int primaryFlags, int secondaryFlags) {
         this.caseIndex = caseIndex;
-        this.content = modifier;
+        this.content = content;
         this.flags = flags;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
